Every time the template script asks for the close parameters, the video presenter measures the screen again. It reads the density, the height and the width and redoes the conversion, although the answer hardly ever changes while the page is up. That is wasted work on a path the script can take as often as it likes, during playback. Repeated requests on an unchanged screen should be cheap. The script must still get the correct rounded width and height after a rotation, a window resize, a density change, or when the page is created or shown again.

The place I care about is fillCloseParams. It runs when the script requests the close parameters, and its whole output is two integers: the screen width and height in density-independent units. To produce them it calls getContext three times and makes three DisplayUtils calls, for density, height and width, then does two divisions and two roundings. Nothing survives from one request to the next, so the tenth request costs exactly what the first one did.

How much each DisplayUtils call costs has to be checked in that class. The density is probably a plain field read from the display metrics. The height goes into a variable called realHeight, which hints that the size calls probably ask the window manager for the real display size, and that is the more expensive kind of lookup. How often the script asks is up to the template, not to this class, so I do not want the cost of a request to depend on the template being frugal.

The inputs are very stable. The screen size in units changes when the device rotates, when the window is resized, or when the density or resolution changes. Android reflects all of those in the Configuration attached to the context's resources, and comparing a few integers there is about as cheap as a check can get. So the plan is to keep the last measured pair together with the configuration values it was measured under, and to measure again only when those values differ.

The simplest alternative is to measure once in onCreate and never again. I reject it because the host page may handle rotation itself and keep the same presenter alive, in which case the script would receive portrait numbers in landscape. Another option is to listen for configuration changes and refresh then. That needs a registration, a matching removal and an assumption about delivery order, all for two integers. Checking at request time has none of those obligations and does no work when nobody asks.

I key on orientation, screenWidthDp, screenHeightDp and densityDpi. I also go on reading the density through DisplayUtils on every request and compare it as well. Some host apps adjust the density in the display metrics to scale their layouts, and that does not necessarily show up in the Configuration. Since the density is the divisor, a stale one would give a wrong answer directly. The saving is therefore the two size reads and the arithmetic, not the density read, and I think that is the right trade.

The Configuration object returned by the resources can be updated in place by the platform. If I held on to the reference and compared it later, I would be comparing the object with itself and never notice a rotation. So the four values are copied into final fields at the moment of measuring, and the comparison is made against those copies. It also means the stored result holds no Context and nothing that needs releasing when the page goes away.

Some things a Configuration may not describe, for example system bars being hidden if the height helper happens to exclude them. I have to check what the helper returns there. To bound any such effect, I forget the stored measurement in both onCreate and onShow. Creation may bring a different context, and showing again is the moment at which the surroundings are most likely to have changed. The price is one extra measurement per show, which is negligible.

In both lifecycle methods the reset goes before the super call. The base class may well start script work from there, and a request that arrives during that call should already see an empty slot. The rest of onShow is not involved: it still calls super and then reveals the container only if rendering has not failed.

Threading deserves a thought. The header says that skips are applied on the UI thread, which suggests that script callbacks may arrive on another one. I make the holder immutable and the field volatile, and the request path reads the field once into a local. If two requests race, the worst outcome is one additional measurement, and if a reset lands in the middle of one, the size it measured may be kept until the next change, creation or show. No request can see a width from one measurement paired with a height from another, so a lock is unnecessary.

The order of reads matters slightly too. The configuration values are copied before the sizes are measured. If a rotation lands between the two, the stored entry carries the old key with the new size, so the next request under the new configuration fails the comparison and measures again. There is one small difference: if the display size changes before the Configuration catches up, a request in that gap may get the previous size where today it might already get the new one. It corrects itself once the configuration arrives.

Today a null context is simply handed to DisplayUtils, and whatever that class does with it is the result. My version needs the context's resources, so it would introduce a new failure if I dereferenced blindly. For a null context I measure through the same calls as now and keep nothing, so a request that arrives late in the page's life behaves as it does today.

Take a portrait screen of 1080 by 2400 pixels at density 3.0. Under the present lines each request computes 1080 / 3.0 + 0.5 and 2400 / 3.0 + 0.5, truncated to 360 and 800, after three lookups. Under the new lines the first request does the same and stores 360 and 800; the second reads the density, compares the key and returns the same pair without touching the screen size. After rotating, the orientation differs, so the next request measures 2400 by 1080 and answers 800 and 360. The rounding expression is kept as it is, so 1082 pixels still becomes 361.

The comments need to follow. The header describes what fillCloseParams supplies, and it should now say that the size is measured again only after a change. The explanation of the added 0.5 moves with the arithmetic to the spot where the rounding happens. No signature changes: the fullscreen presenter, which holds one of these presenters and asks it to handle back presses, is unaffected, and isVideoCard still returns true.

A test should pin down the results first: 360 and 800 for the example, 361 for a 1082 pixel width, and the swapped pair after an orientation change on the same presenter. It should then count measurements: one for two consecutive requests on an unchanged screen, and one more after each of a changed density, a changed screenWidthDp and a further onShow. A case that mutates the same Configuration instance in place is worth having, because that is the mistake a later simplification would most easily bring in.

@@ -4,10 +4,14 @@
  * hides it. bindComponents registers the data, close and play-state handlers. Play-state callbacks
  * from the script drive presenterContext.playEvent, the play and error monitors, and the
  * template's current play time. Skips are applied on the UI thread, and fillCloseParams gives the
- * script the screen size in density-independent units.
+ * script the screen size in density-independent units. The script may ask for that size at any rate,
+ * so it is measured again only after the screen configuration or density has changed, or after the
+ * page has been created or shown again.
  */
 package com.kwad.components.ad.reward.presenter.tkcard;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,11 @@
      * Set by onRenderFailed and never cleared, so later onShow calls keep the container hidden.
      */
     private boolean renderFailed = false;
+    /**
+     * Last measured screen size, or null if the next request has to measure. Volatile because script
+     * requests may arrive off the UI thread; a race costs no more than one extra measurement.
+     */
+    private volatile ScreenUnits screenUnits;
 
     private void setContainerVisible(boolean visible) {
         tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -59,6 +68,8 @@
 
     @Override
     public final void onShow() {
+        // Cleared first, so that requests raised while showing already measure again.
+        screenUnits = null;
         super.onShow();
         if (!renderFailed) {
             setContainerVisible(true);
@@ -91,6 +102,8 @@
 
     @Override
     public final void onCreate() {
+        // A new page may come with another context, so an earlier measurement is not carried over.
+        screenUnits = null;
         super.onCreate();
         // Must run before onShow, which changes this container's visibility.
         tkContainer = (FrameLayout) findViewById(getContainerId());
@@ -187,14 +200,32 @@
 
     @Override
     public final void fillCloseParams(JsCloseHandler.CloseParams closeParams) {
-        // Screen size converted to density-independent units
-        final float scale = DisplayUtils.getDensity(getContext());
-        final float realHeight = DisplayUtils.getScreenHeight(getContext());
-        final int width = DisplayUtils.getScreenWidth(getContext());
-        // Adding 0.5 before the int cast rounds to the nearest unit: at density 3.0, 1080 px gives
-        // 360, and 1082 px gives 360.67 + 0.5, which truncates to 361.
-        closeParams.width = (int) (width / scale + 0.5f);
-        closeParams.height = (int) (realHeight / scale + 0.5f);
+        final ScreenUnits units = currentScreenUnits();
+        closeParams.width = units.width;
+        closeParams.height = units.height;
+    }
+
+    /**
+     * Returns the screen size in density-independent units, measuring only if the screen may have
+     * changed since the last request.
+     */
+    private ScreenUnits currentScreenUnits() {
+        final Context context = getContext();
+        // Read on every request: it is the divisor, and a host may adjust it without a
+        // configuration change.
+        final float scale = DisplayUtils.getDensity(context);
+        if (context == null) {
+            // There is no configuration to compare a later request with, so this is not kept.
+            return new ScreenUnits(null, new Configuration(), scale);
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        final ScreenUnits known = screenUnits;
+        if (known != null && known.matches(configuration, scale)) {
+            return known;
+        }
+        final ScreenUnits measured = new ScreenUnits(context, configuration, scale);
+        screenUnits = measured;
+        return measured;
     }
 
     private PluginLoaderHelper createDataHandler() {
@@ -219,4 +250,48 @@
         // Marks this presenter as the video card for code that checks this flag.
         return true;
     }
+
+    /**
+     * One measurement of the screen in density-independent units, together with the screen state it
+     * was taken under. Immutable, so width and height always belong to the same measurement.
+     */
+    private static final class ScreenUnits {
+        final int width;
+        final int height;
+
+        // Copied out of the Configuration, because the platform may update that object in place.
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+        private final float scale;
+
+        ScreenUnits(Context context, Configuration configuration, float scale) {
+            // The state is recorded before measuring: if the screen changes in between, the next
+            // request does not match and measures again.
+            this.orientation = configuration.orientation;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+            this.scale = scale;
+
+            final float realHeight = DisplayUtils.getScreenHeight(context);
+            final int realWidth = DisplayUtils.getScreenWidth(context);
+            // Adding 0.5 before the int cast rounds to the nearest unit: at density 3.0, 1080 px
+            // gives 360, and 1082 px gives 360.67 + 0.5, which truncates to 361.
+            this.width = (int) (realWidth / scale + 0.5f);
+            this.height = (int) (realHeight / scale + 0.5f);
+        }
+
+        /**
+         * Whether the measurement still holds for the given configuration and density.
+         */
+        boolean matches(Configuration configuration, float currentScale) {
+            return scale == currentScale
+                    && orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 }
